The sign-in screen handles a waiting request badly. After the button is pressed, nothing stops a second press from sending another sign-in before the first one answers. This can come from a double tap, Enter on the name field, or Done on the password keyboard. The fields, clear icons and settings button stay live while the request is out. A stray key on the name field while signed in online can even log the session off mid-request. A failed sign-in's message also never goes away: it stays through later edits and retries. Only one request at a time should be possible, and a shown error should disappear once the user acts on it.

The click listener on the login button decides whether a real sign-in is needed. That is the case when the session is reauthenticating, not yet LOGGEDIN, or no longer valid. It then shows the spinner and calls completeLogin, which hands the field text to doLogin with a callback. Between that call and the callback, the screen keeps no record that a request is in flight. The button keeps whatever enabled state configureLoginButton last gave it. The only visible sign of waiting is the spinner, and the spinner does not block anything.

That gap matters because several routes lead to the click. Tapping the button is the obvious one. The name field's key listener calls mLoginButton.performClick on Enter whenever the session is signed in online, and it checks nothing else. The password Done action in setKeyboardAction clicks when the button is enabled, and so does the password key listener. On Android, performClick runs the click listener whether or not the button is enabled, so disabling the button alone would not close the name-field route. Take name "a", password "x", a server set, and a session not LOGGEDIN. Two quick clicks today each set the spinner visible and each call completeLogin. That means two doLogin calls and two callbacks, and the second callback may arrive after the first has already moved the screen on.

The name field's key listener is worse while a request waits. When signed in online, any released key other than Enter calls doLogoff and makes the password field visible again. Suppose a reauthentication is in flight and the user touches a key in the name field. The session is logged off underneath the request the screen just sent. The clear icons and the settings button are also live. The user can wipe a field or open the settings page and change the server while doLogin is still working with the old values.

The error text has its own flaw. The comment on mDisplayableError says only the failure callback sets it and nothing clears it, and the code agrees. After onError("Bad password") the message is stored and refreshView shows the container. If the user then fixes the password and presses the button again, the spinner appears next to the old "Bad password". If that second attempt succeeds, the screen hands over to the activity with the stale error still showing.

My fix is a single piece of state, mLoginInProgress, that means a request is out. Everything else reads from it. The click listener returns at once when it is set. That one guard covers every route, because all of them end in the same listener. I do not add separate checks to the password key listener or to setKeyboardAction. Both already require mLoginButton.isEnabled(), and configureLoginButton now forces the button off while the flag is set. The name-field key listener is the one place that needs its own guard, because its harmful path is doLogoff rather than a click. So it swallows every key while the flag is set, which also keeps Enter from reaching performClick.

Starting a request goes through a small beginLogin helper. It sets the flag, drops any stored error, shows the spinner, recomputes the button and locks the inputs. Locking means setEnabled(false) on both fields, both clear icons and the settings button. To lock the settings button I need a reference to it outside addEventListeners, so the existing local settingsButton is also kept in an mSettingsButton field. The clear icons and the settings click listener also return early while the flag is set. This is a cheap second line of defence in case a click arrives some other way.

I also considered just hiding or disabling the button inside the click listener. That would leave the name-field Enter path open, because of how performClick behaves, and it would not survive a refreshView. refreshView calls configureLoginButton, which would turn the button back on from the field contents alone. Keeping the rule inside configureLoginButton means every recomputation, whether from a text change or a redraw, respects the waiting state.

refreshView needs two adjustments. It currently sets the spinner INVISIBLE unconditionally, with a comment saying this ends the wait after a failure. A redraw during a request would then hide the spinner while the request is still out. The spinner now follows mLoginInProgress, and refreshView applies the input lock too. The failure path still ends the wait exactly as the comment described: onError first clears the flag, then stores the message and calls refreshView, which hides the spinner, re-enables the fields and recomputes the button.

On success, the callback clears the flag through endLogin before calling onLogin. endLogin recomputes the button and unlocks the inputs but leaves the spinner alone. Today a successful sign-in leaves the spinner showing while the activity takes over, and I keep that. If onLoginComplete ever keeps the screen in place, the user is not left facing locked fields.

Clearing the error on user edits is the subtle part, because refreshView writes into the fields itself. On the failure path it may call setText on the name field while the name has not been typed yet. It always blanks the password field when mTypedPassword is false, and an untyped password is the normal case when signing in online with an empty password. Android fires the text-change callbacks for setText even when the new text is empty and the old text was empty too. If the listeners cleared the error on every callback, the redraw that is meant to show the message would erase it first. So refreshView raises mRefreshing around its own setText calls, and the listeners clear the error only when mRefreshing is false and the change is real. A real change is one where count is above zero or before is above zero. Setting "" on an empty field gives before 0 and count 0 and leaves the error alone. Deleting the last character gives before 1 and count 0, and typing gives count 1; both clear it. A clear-icon tap on a non-empty field is a real change too, so it clears the error as well.

clearDisplayedError does nothing when no error is stored. Otherwise it empties mDisplayableError and hides the container straight away, so the user sees the message go without waiting for a redraw. beginLogin uses the same helper, so a retry never shows the spinner next to an old message. I update the comment on mDisplayableError to say it is now cleared by a new sign-in or a user edit. I also add a sentence to the configureLoginButton comment about the waiting state.

Nothing a caller relies on changes. The constructor signature, refreshView and the calls into the activity stay as they are. LoginActivity constructs the controller with itself and its content view as before. The flags start false in the constructor, so the first refreshView behaves exactly as today: the spinner is hidden, the inputs are enabled, and the button follows the same three conditions. The order still matters: addEventListeners must run before refreshView, because updateInputLock now also touches mSettingsButton, which addEventListeners assigns along with the other widgets.

A test should pin down several cases. With the session not LOGGEDIN and valid input, two button clicks before any callback lead to exactly one doLogin call. While waiting, the button, both fields, both clear icons and the settings button are disabled, and the spinner is visible even after refreshView. A non-Enter key released in the name field while waiting and signed in online does not call doLogoff. After onError("Bad password") the container is visible with that text. If the password field was empty and untyped at that moment, the message still shows, which proves the redraw's own setText did not erase it. Typing one character in either field hides the container. A second click hides it before doLogin runs. After onSuccess, the fields are enabled again.

@@ -46,9 +46,25 @@
 
     /**
      * Last sign-in error text. An empty string hides the error container in refreshView, and any
-     * other value is shown. Only the failure callback sets it, and nothing here clears it.
+     * other value is shown. Only the failure callback sets it. Starting another sign-in, or a user
+     * edit to either field, clears it again.
      */
     private String mDisplayableError = "";
+
+    /**
+     * True from the moment a sign-in request is sent until its callback answers. While it is true
+     * the button stays disabled, the spinner stays visible, the fields, clear icons and settings
+     * button are locked, and every route to a click is ignored, so only one request is in flight.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * True while refreshView writes into the fields itself, so the text-change listeners can tell
+     * its setText calls apart from the user's edits and leave a shown error in place.
+     */
+    private boolean mRefreshing = false;
+
+    private ImageButton mSettingsButton = null;
 
     /**
      * Becomes true once the password field receives text and is never reset to true-to-false here.
@@ -76,6 +92,10 @@
     
     	mLoginButton = null;
     	mErrorMessage = null;
+    	mSettingsButton = null;
+
+    	mLoginInProgress = false;
+    	mRefreshing = false;
         
         mActivity = inActivity;
         bindToView(inView);
@@ -122,6 +142,10 @@
     	
     	mPasswordInput.setVisibility(View.VISIBLE);
     	mUserNameInput.setVisibility(View.VISIBLE);
+
+    	// The setText calls below are the redraw's own, not user edits, so they must not clear a
+    	// stored error before it is shown further down.
+    	mRefreshing = true;
 
     	// The name is prefilled only until the user has typed one. A stored session username is
     	// filled in and focus moves to the password; otherwise the name field is blanked and
@@ -147,12 +171,15 @@
     	{
     		mPasswordInput.setText("");
     	}
+
+    	mRefreshing = false;
     	
     	configureLoginButton();
 
-    	// Hiding the spinner here also ends the wait started by a click once the failure callback
-    	// calls refreshView.
-    	mWaitSpinner.setVisibility(View.INVISIBLE);
+    	// The spinner follows the sign-in state. A redraw during a request keeps it showing, and
+    	// the failure callback clears the state before calling refreshView, which hides it.
+    	mWaitSpinner.setVisibility(mLoginInProgress ? View.VISIBLE : View.INVISIBLE);
+    	updateInputLock();
 
         if (mDisplayableError.equals(""))
         {
@@ -172,7 +199,8 @@
     /**
      * Recomputes the button state after every text change and on each refresh. For example, name
      * "a", empty password and signed in online gives enabled. The same with no online sign-in, or
-     * with an empty server string, gives disabled.
+     * with an empty server string, gives disabled. While a sign-in request is waiting the button
+     * stays disabled whatever the fields hold.
      */
     private void configureLoginButton()
     {    	
@@ -187,6 +215,11 @@
         {
         	shouldEnableLogin = false;
         }
+
+        if (mLoginInProgress)
+        {
+        	shouldEnableLogin = false;
+        }
         
         // The label is reset to the sign-in string only when an activity was supplied.
         if (mActivity != null)
@@ -225,6 +258,13 @@
     		@Override
     		public boolean onKey(View view, int keyCode, KeyEvent event)
     		{
+    			// While a sign-in request is waiting every key is swallowed, so a stray key cannot
+    			// call doLogoff underneath it and Enter cannot send a second request.
+    			if (mLoginInProgress)
+    			{
+    				return true;
+    			}
+
     			// Only key releases are handled. When signed in online, Enter clicks the button,
     			// and any other key calls doLogoff and shows the password field again. When not
     			// signed in, Enter moves focus to the password field.
@@ -259,6 +299,13 @@
 			public void onTextChanged(CharSequence text, int start, int before, int count)
 			{
 				configureLoginButton();
+				
+				// Only a real change from the user clears a shown error. The redraw's own setText
+				// calls are skipped, and so is setting empty text on an empty field.
+				if (!mRefreshing && (count > 0 || before > 0))
+				{
+					clearDisplayedError();
+				}
 				
 				// A positive count shows the clear icon and marks the name as typed. A count of 0
 				// hides the icon but leaves mTypedName as it was.
@@ -302,6 +349,12 @@
 			{
 				configureLoginButton();
 				
+				// As on the name field, only a real change from the user clears a shown error.
+				if (!mRefreshing && (count > 0 || before > 0))
+				{
+					clearDisplayedError();
+				}
+				
 				if (count > 0)
 				{
 					mPasswordClear.setVisibility(View.VISIBLE);
@@ -319,15 +372,23 @@
             @Override
             public void onClick(View view)
             {
+				// Every route to a click ends here, including performClick from the key and
+				// editor listeners, which runs even on a disabled button. A click while a request
+				// is waiting is ignored so doLogin is not called again before it answers.
+				if (mLoginInProgress)
+				{
+					return;
+				}
+
 				// A real sign-in runs when reauthenticating, not yet LOGGEDIN or the session expired.
 				// If logged in with a live session, the activity is told straight away.
 				if (AWContainerApp.mSessionController.isReauthenticating() ||
                     (AWContainerApp.mSessionController.getSessionState() !=  SessionController.SessionState.LOGGEDIN)
                     || !AWContainerApp.mSessionController.isSessionValid())
 				{
-                	// The spinner is hidden again by refreshView after a failure. On success,
-                	// onLogin hands control to the activity.
-                	mWaitSpinner.setVisibility(View.VISIBLE);
+                	// The waiting state is cleared by the callback. After a failure refreshView
+                	// then hides the spinner. On success, onLogin hands control to the activity.
+                	beginLogin();
                 	completeLogin();
 				}
 				else
@@ -343,6 +404,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mLoginInProgress)
+				{
+					return;
+				}
+
 				mUserNameInput.setText("");
 			}
 		});
@@ -353,15 +419,28 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mLoginInProgress)
+				{
+					return;
+				}
+
 				mPasswordInput.setText("");
 			}
 		});
 
+        mSettingsButton = settingsButton;
+
         settingsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The server must not change under a request that is still waiting.
+                if (mLoginInProgress)
+                {
+                    return;
+                }
+
                 mActivity.goToSettingsPage();
             }
         });
@@ -394,12 +473,16 @@
             @Override
             public void onSuccess()
             {
+                endLogin();
                 onLogin();
             }
 
             @Override
             public void onError(String inMessage)
             {
+                // The state is cleared before the redraw so that refreshView hides the spinner,
+                // unlocks the inputs and lets configureLoginButton enable the button again.
+                mLoginInProgress = false;
                 mDisplayableError = inMessage;
                 refreshView();
             }
@@ -409,6 +492,57 @@
     private void onLogin()
     {
         mActivity.onLoginComplete();
+    }
+
+    /**
+     * Puts the screen into its waiting state for a new request: any earlier error is dropped,
+     * the spinner shows, and the button and inputs are locked until the callback answers.
+     */
+    private void beginLogin()
+    {
+        mLoginInProgress = true;
+        clearDisplayedError();
+        mWaitSpinner.setVisibility(View.VISIBLE);
+        configureLoginButton();
+        updateInputLock();
+    }
+
+    /**
+     * Leaves the waiting state after a successful answer. The spinner is left as it is, since the
+     * activity takes over from here, but the button and inputs work again.
+     */
+    private void endLogin()
+    {
+        mLoginInProgress = false;
+        configureLoginButton();
+        updateInputLock();
+    }
+
+    /**
+     * Enables or disables everything the user could change under a waiting request.
+     */
+    private void updateInputLock()
+    {
+        boolean theInputsEnabled = !mLoginInProgress;
+
+        mUserNameInput.setEnabled(theInputsEnabled);
+        mPasswordInput.setEnabled(theInputsEnabled);
+        mUserNameClear.setEnabled(theInputsEnabled);
+        mPasswordClear.setEnabled(theInputsEnabled);
+        mSettingsButton.setEnabled(theInputsEnabled);
+    }
+
+    /**
+     * Forgets a shown error and hides its container at once. Nothing happens when no error is
+     * stored.
+     */
+    private void clearDisplayedError()
+    {
+        if (!mDisplayableError.equals(""))
+        {
+            mDisplayableError = "";
+            mErrorContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
